DeviceInfoHelper reports facts that change while the app runs as if they were fixed. Free memory and free external storage stay at whatever the first read found. The screen resolution keeps the orientation of its first read after the device is rotated. If the first attempt to read the total or free storage size fails, for example because storage is not mounted yet, 0 is reported for the rest of the instance's life. Each read of these four values should describe the device at that moment, so that callers can rely on them. Formats, units and the 0 on failure should stay.

The header says that results are kept in two ways: lazy delegates compute a value once per instance, and a string map is refilled only while its entry is blank. That policy suits facts that hold for the life of the process, such as the device model. It is applied equally to free memory, storage sizes and the screen size, and those can all change while the app is running. The fault lies in the retention policy, because the way each value is measured is sound.

Free memory is the clearest case. `availableMemoryLazy` runs its block at the first read of `availableMemery`, and every later read returns the stored result. The comment above it even says that later reads report the free memory seen at the first read. A caller who asks for available memory wants to know how much there is now, and a number from app start is misleading, most of all when memory has since become short.

Suppose the system reports 1,500,000,000 bytes free at the first read and 400,000,000 bytes ten minutes later. Under the present code both reads give 1,500,000,000. When each read asks the system again, the first gives 1,500,000,000 and the second gives 400,000,000. Nothing in the unit or the type differs, only the moment that the number describes.

`sdCardAvailableSizeLazy` has the same defect with storage. If the first read finds 20,000,000,000 bytes free and the app then downloads 5,000,000,000 bytes, `sdCardAvailableSize` still answers 20,000,000,000. A check of free space before another download would then work from a figure that the app itself has made wrong. A fresh `StatFs` on each read reports about 15,000,000,000 in the same situation.

The total size looks like a constant, but `sdCardTotalSizeLazy` has a quieter form of the problem. Its block catches any exception and leaves `total` at 0, and because the block completes normally, the delegate keeps that 0 as its final value. If the external storage directory cannot be examined at the first read, the total stays 0 for as long as the instance exists, even after the volume becomes available. The free size has the same sticky zero.

`screenResolution` goes through the string map instead of a delegate, but the effect is the same. The entry `key_screen_res` is filled once with text that is never blank, so the `isNullOrBlank` test never lets it be computed again. With a display that `getSize` reports as 1080 by 2340 in portrait, the first read stores "2340*1080". After a rotation `getSize` reports 2340 by 1080, yet the property still returns "2340*1080", whereas a fresh read returns "1080*2340".

One could argue that a resolution should be a stable property of the device and should not follow rotation. The present code does not provide that either, because an instance first asked in landscape keeps "1080*2340" and one first asked in portrait keeps "2340*1080". Sorting the two sides would make the text stable, but it would also change the documented meaning of height*width. Reading the current size keeps that meaning and makes the answer depend only on the present state of the display. If some caller uses this text as part of a device key, that still has to be checked.

I considered keeping the cached values and refreshing them after a time limit. That needs a clock, a limit that somebody has to justify, and a stored timestamp per value, and it would still return old numbers within the limit. A separate refresh function is no better, because every existing caller would have to learn to call it. Reading on demand needs no state at all, and the property names stay as they are.

The cost of reading each time is modest. A memory read is one call to the activity manager, a storage read is one `StatFs` on one directory, and a screen read fills one `Point`. A caller that polls any of these in a tight loop would notice more work than before, but such a caller probably polls precisely because it expects the value to move. Callers that want a snapshot can hold the value in a local variable.

For memory, the existing body is already right, so I only turn the delegate into a private function, `readAvailableMemory`, which the property calls. The failure rule stays: if `getMemoryInfo` throws, `availMem` keeps its initial 0 and that is what the caller gets. The difference is that this 0 now belongs to a single read, and the next read tries again.

The two storage sizes share the directory lookup, the `StatFs` construction and the fallback to 0, so I put those steps into `measureExternalStorage`, which takes the calculation as a lambda. I could keep the total once a non-zero value has been read, but removable storage can be replaced by a volume of another size, and then the total and the free size would describe different volumes. Applying the same rule to both is simpler and avoids a mutable field. The lambda runs inside the `try`, so an exception from the size calculation still gives 0 as well.

The API level branches have to survive the move. From `JELLY_BEAN_MR2` on, the sizes come from `totalBytes` and `availableBytes`, and below that they are a block size multiplied by a block count. Both factors are converted to `Long` before the multiplication, so a 4096-byte block size and 1,000,000 blocks still give 4,096,000,000 instead of an overflowed `Int`. The comment explaining this stays next to the total.

Some comments become false and must follow the code. The header has to separate the facts that are kept from those that are read each time, and the map comment must stop naming `screenResolution`, since only `deviceModel` still uses the map. The map itself stays, because how the model is kept is not part of this problem. The old comment on the free storage size, which refers to the same caching as the total, gives way to a description of the shared helper.

A test should pin the behaviour over two reads of one instance, since a single read cannot tell the old code from the new. It would have the activity manager report two different `availMem` values and expect both in order, and change the display size between reads and expect the height*width text to swap. For storage it would make the first lookup fail and the second succeed, expecting 0 and then the real size for both the total and the free size. A failure after a success should also give 0 for that read, because no older number is kept to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts: model, screen size, network addresses, VPN state, memory, external
- * storage sizes, and emulator and root hints. Results are kept in two ways. Lazy delegates compute
- * a value once per instance on first read. A string map is refilled only while its entry is blank.
+ * storage sizes, and emulator and root hints. Facts treated as fixed for the life of the process
+ * are kept: lazy delegates compute a value once per instance on first read, and a string map is
+ * refilled only while its entry is blank. Screen size, free memory and storage sizes can change
+ * while the app runs, so they are read again on every call.
  * The network getters call one another: ipAddress and inetIpv4Address both check Wi-Fi state first
  * through the shared lazy connectivity manager, and inetIpv4Address hands off to wifiIpAddress
  * when Wi-Fi is up. Most failures collapse to a fixed fallback text or to zero instead of
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Backing store for deviceModel and screenResolution; an entry is recomputed whenever it is
-     * null or blank, so an empty model keeps being re-read on every call.
+     * Backing store for deviceModel; an entry is recomputed whenever it is null or blank, so an
+     * empty model keeps being re-read on every call. Only values that cannot change while the app
+     * runs belong here.
      */
     private val deviceInfoCache: MutableMap<String, String> = HashMap()
 
@@ -114,17 +117,19 @@
     val buildTime: Long
         get() = Build.TIME
 
+    /**
+     * Read from the display on every call, because the size follows the current rotation and would
+     * be wrong after a turn of the device if it were kept.
+     */
     val screenResolution: String
         get() {
-            if (deviceInfoCache["key_screen_res"].isNullOrBlank()) {
-                var point = Point()
-                val windowManager =
-                    applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getSize(point)
-                // Stored as height*width, so a 1080 by 2340 portrait display gives "2340*1080".
-                deviceInfoCache["key_screen_res"] = "${point.y}*${point.x}"
-            }
-            return valueOrUnknown(deviceInfoCache["key_screen_res"])
+            val point = Point()
+            val windowManager =
+                applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getSize(point)
+            // Given as height*width, so a 1080 by 2340 portrait display gives "2340*1080", and the
+            // same display turned to landscape gives "1080*2340".
+            return "${point.y}*${point.x}"
         }
 
     fun getProxyAddress(context: Context): String {
@@ -216,10 +221,10 @@
         }
 
     /**
-     * Computed once per instance, so later reads report the free memory seen at the first read; if
-     * getMemoryInfo throws, the value stays 0.
-     */
-    private val availableMemoryLazy = lazy {
+     * Asks the system on every call, since free memory changes all the time; if getMemoryInfo
+     * throws, the result is 0 for that call only.
+     */
+    private fun readAvailableMemory(): Long {
         val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         var availMem = 0L
@@ -228,52 +233,45 @@
             availMem = mi.availMem
         } catch (e: Exception) {
         }
-        availMem
+        return availMem
     }
 
     val availableMemery: Long
-        get() = availableMemoryLazy.value
-
-    private val sdCardTotalSizeLazy = lazy {
-        var total = 0L
-        try {
+        get() = readAvailableMemory()
+
+    /**
+     * Examines the external storage directory anew on every call, so a volume that is mounted late
+     * or fills up is noticed; if the directory lookup, StatFs or measure throws, the result is 0
+     * for that call only.
+     */
+    private fun measureExternalStorage(measure: (StatFs) -> Long): Long {
+        return try {
             val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
+            measure(StatFs(path.path))
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    val sdCardTotalSize: Long
+        get() = measureExternalStorage { stat ->
             // Before API 18 the product is formed in Long, since a 4096-byte block size times
             // 1,000,000 blocks is about 4.1e9 and would overflow Int.
-            total = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 stat.totalBytes
             } else {
                 stat.blockSize.toLong() * stat.blockCount.toLong()
             }
-        } catch (e: Exception) {
-        }
-        total
-    }
-
-    val sdCardTotalSize: Long
-        get() = sdCardTotalSizeLazy.value
-
-    /**
-     * Same caching and fallback as the total: computed once, and 0 if the directory lookup or
-     * StatFs throws.
-     */
-    private val sdCardAvailableSizeLazy = lazy {
-        var available = 0L
-        try {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        }
+
+    val sdCardAvailableSize: Long
+        get() = measureExternalStorage { stat ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 stat.availableBytes
             } else {
                 stat.blockSize.toLong() * stat.availableBlocks.toLong()
             }
-        } catch (e: Exception) {
-        }
-        available
-    }
-    val sdCardAvailableSize: Long
-        get() = sdCardAvailableSizeLazy.value
+        }
 
     @Suppress("ConstantConditionIf")
     val isEmulator: Boolean
